The certificate index only ever reports the first CA that matches a certificate's issuer and verifies its signature. Several CAs can legitimately share a subject name. A root can be reissued with the same key and a new validity period, or several keys can be in use during a rollover. A caller that wants to see every CA that could have issued a certificate cannot get that from the index today. It would have to rebuild the subject grouping itself. Please let callers get the full set of matching CAs, in the order they were supplied, while the single-result lookup keeps working exactly as it does now.

Today the index groups CAs by subject in `issuerToCertificates`, a `LinkedHashMap` from `X500Principal` to an insertion-ordered `LinkedHashSet`. `findByIssuerAndSignature` looks up the certificate's issuer principal, walks that subject's set, and returns the first candidate whose public key makes `verify` succeed. It returns null when the subject is absent or no candidate verifies. The grouping plainly expects more than one CA per subject, but the only query throws that away after the first success.

The gap is real whenever two entries under one subject both verify. Suppose two CA certificates, R1 and R2, both have subject CN=Root and carry the same public key, differing only in validity dates. A leaf issued by CN=Root verifies against both. The current lookup returns R1 because it was inserted first, and R2 can never be reached. A caller that wants to build alternative chains, or pick among candidates by some rule of its own, has no way to ask for R2.

What I want is a second query, `findAllByIssuerAndSignature`, with the same matching rule but a list of every verifying candidate, in the same insertion order the map already keeps. For the R1/R2 leaf it gives [R1, R2]. For a leaf whose issuer is CN=Other, which is not indexed, it gives an empty list where the existing method gives null. For a leaf issued by CN=Root but signed by a key neither R1 nor R2 holds, it also gives an empty list. I return an empty list rather than null because a caller iterating the result should not need a separate null branch, and "no matches" is naturally a zero-length answer. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a view they may edit. The empty case uses `Collections.emptyList()`, which is immutable too, so both paths behave alike.

I also considered making the existing method call the new one and take the first element. I rejected it because that would verify every candidate even when the first one already succeeds. Verification is a public-key operation, so the short-circuit is worth keeping. The two methods therefore keep their own loops: one returns early, the other collects.

Both loops need the same "does this candidate verify it" step, with every exception treated as a non-match. Copying the try/catch twice invites the two copies drifting apart, so I pull it into a private static helper, `verifiesSignature`. The helper returns true when `verify` completes and false on any exception. The old flag variable `verified` goes away. The existing method's behaviour does not change: it still returns the first candidate for which verification succeeds, still swallows every exception from `verify`, and still returns null when the set is missing or nothing verifies. The helper is private, so nothing outside depends on its name.

The new method lives only on the class. It is not added to `TrustedCertificateFinder`, because changing that interface would force every other implementation to grow the method. Callers that hold the interface keep seeing exactly what they see today. `equals` and `hashCode` are untouched, since the map is the only state and the new query only reads it.

The comments need care. The inline comment inside the old try block said that if no candidate verifies, null is returned. That sentence now belongs next to the loop in `findByIssuerAndSignature`, and the helper's comment should only describe the exception handling. The header comment describes the index as finding a single CA. I extend it to say the index can also list every such CA in supplied order. The field's doc says each subject maps to an insertion-ordered set, and I note that this order is the order in which multiple matches come back. The new method needs `ArrayList`, `Collections` and `List` from `java.util`, which sit next to the existing `LinkedHashMap`, `LinkedHashSet` and `Set` imports.

Duplicate input deserves one thought. If the same certificate is passed to the constructor twice, the set already holds it once, so the list cannot contain the same CA twice. Two distinct certificate objects that are equal collapse the same way. Two different CA certificates with the same subject and key both appear, which is the point of the feature.

A test should pin down several cases. Two same-subject, same-key CAs both come back, in constructor order. A same-subject CA with a different key is left out, while one that verifies is kept. An unknown issuer gives an empty list, not null. The returned list rejects `add`. The existing method still returns only the first verifying CA in the two-match case, and still returns null for the unknown issuer.

@@ -1,14 +1,18 @@
 /*
  * Indexes trusted CA certificates by subject name. For a given certificate, it finds a CA whose
- * subject matches that certificate's issuer and whose public key verifies its signature. The map
+ * subject matches that certificate's issuer and whose public key verifies its signature. It can
+ * also list every such CA, in the order they were passed in. The map
  * is built once in the constructor, and lookups only read it. equals and hashCode compare indexes
  * by map content.
  */
 package app.security.cert;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -19,7 +23,7 @@
     /**
      * Several CAs can share one subject name, so each subject maps to an insertion-ordered set.
      * Passing the same certificate twice leaves a single entry, because the set compares entries
-     * by equality.
+     * by equality. Insertion order is also the order in which multiple matches are reported.
      */
     public final LinkedHashMap<X500Principal, Set<X509Certificate>> issuerToCertificates;
 
@@ -50,22 +54,33 @@
         if (set == null) {
             return null;
         }
-        // the first CA whose public key verifies the certificate's signature
+        // the first CA whose public key verifies the certificate's signature. If no candidate
+        // verifies, null is returned.
         for (X509Certificate candidate : set) {
-            boolean verified = false;
-            try {
-                // verify throws on a signature mismatch or any other failure. Every exception is
-                // treated as "not this candidate", and the loop moves on. If no candidate
-                // verifies, null is returned.
-                x509Certificate.verify(candidate.getPublicKey());
-                verified = true;
-            } catch (Exception unused) {
-            }
-            if (verified) {
+            if (verifiesSignature(x509Certificate, candidate)) {
                 return candidate;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every indexed CA whose subject matches the certificate's issuer and whose public key
+     * verifies its signature, in insertion order. Several CAs can match when they share a subject,
+     * for example a reissued root. The list is empty when no CA matches, and cannot be modified.
+     */
+    public final List<X509Certificate> findAllByIssuerAndSignature(X509Certificate x509Certificate) {
+        Set<X509Certificate> set = this.issuerToCertificates.get(x509Certificate.getIssuerX500Principal());
+        if (set == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<X509Certificate> matches = new ArrayList<>();
+        for (X509Certificate candidate : set) {
+            if (verifiesSignature(x509Certificate, candidate)) {
+                matches.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     @Override
@@ -84,4 +99,15 @@
         }
         return true;
     }
+
+    private static boolean verifiesSignature(X509Certificate x509Certificate, X509Certificate candidate) {
+        try {
+            // verify throws on a signature mismatch or any other failure. Every exception is
+            // treated as "not this candidate".
+            x509Certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
